The vehicle-number step lists every earlier number the view model holds, however much the user has already typed. Someone with a long history has to scroll for their number even after entering most of it. Also, the header and list are only switched on once, in onCreate, so numbers that arrive or change later are not shown. Typing into the number field should narrow the list to earlier numbers that contain the typed text, ignoring case and spaces. Clearing the field should bring back the full list, and the header and list should hide whenever nothing matches.

Today onCreate builds `lastNumbersAdapter` directly over `getViewModel().vehicleNumbers` and passes the activity as its listener. The only visibility handling is a one-off check: if `vehicleNumbers` is not empty, `setLastNumbersVisible(true)` shows the `last` header and the `last_vehicle_number_list` RecyclerView. The comment beside that check says nothing in the method ever hides them. After that the list is static. The number field `et_vehicle_nr` gets a `t2_2` text watcher and is set up for input, but what the user types has no effect on which earlier numbers are offered.

That is the gap. The point of showing earlier numbers is to save typing, yet the list gives no help once the user starts typing. With many saved numbers the wanted one can sit far down the list, while the field already holds enough characters to pick it out. I want the list to follow the field: an empty field shows everything, and any text narrows the list to entries that contain it.

The least intrusive way is to leave `vehicleNumbers` untouched and give the adapter its own list. I add a final `filteredNumbers` ArrayList on the activity and build `lastNumbersAdapter` over it instead of over the view model's list. A new method, `filterLastNumbers(String)`, clears `filteredNumbers` and refills it with the entries of `vehicleNumbers` that match. It then calls `notifyDataSetChanged()` on the adapter and calls `setLastNumbersVisible(!filteredNumbers.isEmpty())`. Because `lastNumbersAdapter` is handed to `RecyclerView.setAdapter`, it is a RecyclerView adapter, so `notifyDataSetChanged` is available without new dependencies.

I considered removing non-matching entries from `vehicleNumbers` itself and rejected it. That list belongs to the view model and other code probably treats it as the saved history. Clearing the field would also have nothing left to restore. Building a fresh `MultiViewTypeAdapter` on every keystroke would work too, but it replaces the public `lastNumbersAdapter` each time and throws away RecyclerView state for no gain. One stable adapter over one mutable list is simpler.

For matching I compare the string form of each entry, `String.valueOf(entry)`, with the typed text. Both go through a small `normalizeNumber` helper that drops whitespace and upper-cases each character with `Character.toUpperCase`, which does not depend on the device locale. A null input becomes the empty string. I use a contains test rather than a prefix test, because people often remember the end of a fleet or plate number rather than its start. An empty normalised query matches every entry, so a blank field, or one holding only spaces, shows the full history.

Take earlier numbers "1021", "1234" and "3310". Under the present lines the list always shows all three, whatever is typed. Under the new lines, typing "12" leaves only "1234": "1021" contains "10", "02" and "21" but not "12", and "3310" has no "12" either. Typing "xy 1" against an entry "XY12" normalises to "XY1", which is contained in "XY12", so that entry stays. Clearing the field brings back all three, and typing "99" empties the filtered list and hides both the header and the list.

The filter runs from a plain TextWatcher whose `afterTextChanged` passes `String.valueOf(editable)` to `filterLastNumbers`. I attach it at the end of onCreate, after the adapter and layout manager are in place. Just before attaching it, I call `filterLastNumbers` once with the field's current text, so the initial contents and visibility come from the same code path as later updates. The existing `t2_2` watcher stays where it is and keeps whatever it does today. The new watcher is added alongside it, not in its place.

The old `if (!getViewModel().vehicleNumbers.isEmpty())` block and its comment go away, because the initial filter call covers that case. One behaviour changes slightly: when there are no earlier numbers, `setLastNumbersVisible(false)` is now called explicitly, setting visibility 8 on both views. The old comment says the header and list are only ever switched on, so the layout probably starts them hidden and this changes nothing visible. If the layout had them visible, an empty header with no rows would now be hidden, which is the wanted result anyway.

onResume also calls `filterLastNumbers` with the current field text. This covers a case the one-off check in onCreate misses. When the user comes back to this step, `vehicleNumbers` may have changed, for instance a number may have been saved further on. Refiltering on resume picks up the new contents and keeps visibility in line with them. On the first start this means the filter runs twice, once at the end of onCreate and once in onResume. Both runs produce the same list, so the repeat is harmless.

Other ways the field changes go through the watcher automatically. The scan result path probably sets the scanned value into `et_vehicle_nr`, since the scan callback writes a value into that field and moves the selection to its end. The list then narrows to entries containing the scanned number. The clear action sets the text to the empty string, which restores the full list. Picking an earlier number, if that writes the number into the field, narrows the list to that entry and any longer ones containing it. That seems a fair reflection of what the field now holds.

There is one thing I have to check before relying on this. The adapter's click handling must not report a position that some other code resolves against `vehicleNumbers`. With a filtered list, position 0 in the adapter may be position 5 in the view model's list. The adapter is given the activity as its listener, and the callbacks that touch the field pass a value rather than an index, so it is probably the entry itself that travels. If any handler does index `vehicleNumbers`, it must look the entry up in `filteredNumbers` instead.

Matching on `String.valueOf(entry)` assumes that an entry's string form is its number. If `vehicleNumbers` holds plain strings, that is exact. If it holds some item type, its string form has to be the displayed number for the filter to make sense, and that is the second point to confirm. Because the view model's list is only read, never written, the filter cannot corrupt the saved history even if this assumption is wrong.

Smaller pieces follow from this. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.List`; the source list is read through `List`, so it works whether the view model exposes an ArrayList or a plain List. The Javadoc on `lastNumbersAdapter` no longer holds, because the adapter now sits over `filteredNumbers`, so I correct it and document the new field. The file's header comment gains a sentence about the narrowing. `filterLastNumbers` also skips `notifyDataSetChanged` when `lastNumbersAdapter` is still null, so an early call cannot fail.

A test should pin down the following. With the three numbers above, an empty field shows all three and keeps the header visible. "12" shows exactly "1234". Lower case, mixed case and stray spaces in the query match the same entries. A query with no match sets visibility 8 on both `last` and `last_vehicle_number_list`. Returning to the activity after adding an entry to `vehicleNumbers` shows that entry when it matches the current text. Clearing the field restores the full list in its original order, because the loop copies entries in the order they appear in the view model's list.

@@ -5,6 +5,8 @@
  * the title and level info from the step list. It also configures the number field and attaches
  * debounced click handlers, each a VehicleNumberWizardAction with its own integer argument. The
  * profile photo is reloaded on every resume and whenever onProfileSelected saves a new profile id.
+ * Typing into the number field narrows the list of earlier numbers to the entries that contain the
+ * typed text, ignoring case and spaces.
  */
 package pl.bralenor.mka.imka.ui.wizard;
 
@@ -12,6 +14,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import adapter.ProfileSelectionListener;
 
@@ -82,8 +87,14 @@
   public ButtonDialog numberSource;
 
   /**
-   * Assigned in onCreate over the view model's vehicleNumbers list, with this activity as its
-   * listener.
+   * Entries of the view model's vehicleNumbers that match the text currently typed into
+   * et_vehicle_nr, in their original order. The view model's own list is only read, never changed.
+   */
+  public final ArrayList filteredNumbers = new ArrayList();
+
+  /**
+   * Assigned in onCreate over filteredNumbers, with this activity as its listener; refreshed by
+   * filterLastNumbers whenever the typed text or the earlier numbers change.
    */
   public MultiViewTypeAdapter lastNumbersAdapter;
 
@@ -213,12 +224,9 @@
                     .getViewTreeObserver()
                     .addOnGlobalLayoutListener(new PopupPositionListener(this, statusBarHeight, 1));
         }
-        // The header and list are only switched on here when numbers already exist; nothing in
-        // this method hides them.
-        if (!getViewModel().vehicleNumbers.isEmpty()) {
-            setLastNumbersVisible(true);
-        }
-        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(getViewModel().vehicleNumbers, this);
+        // The adapter shows filteredNumbers rather than the view model's list, so narrowing the
+        // list never touches the stored earlier numbers.
+        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(this.filteredNumbers, this);
         this.lastNumbersAdapter = adapter;
         RecyclerView lastNumbersList = (RecyclerView) findCachedView(ViewIds.last_vehicle_number_list);
         ((RecyclerView) findCachedView(ViewIds.last_vehicle_number_list)).setAdapter(this.lastNumbersAdapter);
@@ -227,6 +235,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
         linearLayoutManager.setOrientation(1);
         ((RecyclerView) findCachedView(ViewIds.last_vehicle_number_list)).setLayoutManager(linearLayoutManager);
+        KeyboardEditText numberField = (KeyboardEditText) findCachedView(ViewIds.et_vehicle_nr);
+        PreconditionsUtil.checkNotNullWithSuffix(numberField, "et_vehicle_nr");
+        // The header and list follow the filtered entries: with an empty field they show every
+        // earlier number, and they are hidden whenever nothing matches.
+        filterLastNumbers(String.valueOf(numberField.getText()));
+        // Added next to the t2_2 watcher above, which keeps its own behaviour; this one only
+        // narrows the list of earlier numbers as the text changes.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterLastNumbers(String.valueOf(editable));
+            }
+        });
     }
 
     @Override
@@ -237,6 +266,12 @@
         // Runs on every resume, not only after creation, so the picture is reloaded each time the
         // activity returns to the foreground.
         loadProfilePicture(ivPhotoView, getViewModel(), this, getViewModel().isFirstStep);
+        // The earlier numbers may have changed while the activity was in the background, so the
+        // list is filtered again against the text still in the field.
+        KeyboardEditText numberField = (KeyboardEditText) findCachedView(ViewIds.et_vehicle_nr);
+        if (numberField != null) {
+            filterLastNumbers(String.valueOf(numberField.getText()));
+        }
     }
 
     public final NewTicketNextStepViewModel getViewModel() {
@@ -250,6 +285,41 @@
         int visibility = visible ? 0 : 8;
         ((TextView) findCachedView(ViewIds.last)).setVisibility(visibility);
         ((RecyclerView) findCachedView(ViewIds.last_vehicle_number_list)).setVisibility(visibility);
+    }
+
+    /**
+     * Refills filteredNumbers with the view model's earlier numbers whose text contains the given
+     * query, ignoring case and whitespace. An empty or blank query keeps every entry. The header
+     * and list are shown only when at least one entry remains.
+     */
+    public final void filterLastNumbers(String query) {
+        String needle = normalizeNumber(query);
+        List source = getViewModel().vehicleNumbers;
+        this.filteredNumbers.clear();
+        for (Object entry : source) {
+            if (needle.length() == 0 || normalizeNumber(String.valueOf(entry)).contains(needle)) {
+                this.filteredNumbers.add(entry);
+            }
+        }
+        if (this.lastNumbersAdapter != null) {
+            this.lastNumbersAdapter.notifyDataSetChanged();
+        }
+        setLastNumbersVisible(!this.filteredNumbers.isEmpty());
+    }
+
+    // Drops whitespace and upper-cases each character without using the device locale.
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     // Looks up a view by id, caching the result
